Choosing a resource type other than 4 drops the paper-type filter from the query, but its tag stays in the filter row. The popup probably still remembers the choice too. The row should only show filters that are applied, and a stale paper type should not come back.

When the source/type popup reports kind 0 and the type is not 4, the callback hides the paper-type section of filter_Popup and sets selectShiJuanType1 to null. It then reloads through getData. Nothing touches tagsXd_Nj_Xk or flow_container, though. If a paper-type tag was built earlier under ShijuanType_TAG_ID, it stays visible. The request no longer carries that filter, so the row shows a filter that is not applied.

The paper-type section of filter_Popup is also only hidden, not reset. The second popup's callback copies shijuanType1 straight into selectShiJuanType1. So the next confirm probably sends the old paper type again, even though the type is no longer 4.

I want one helper that takes the paper-type tag out of both collections at the same index, the same way the delete badge does. It also calls filter_Popup.resetForSingleFilter(false, false, false, true), which is what the badge handler already uses for this filter. I also copy the badge handler's special case. When the list has exactly two entries, the paper tag and the blank clear-all entry, the whole row is hidden and emptied, and the list is cleared too, so no lone clear-all icon is left behind. I don't call removeAllConditionAndView for that case, because it would also clear xueDuan, nianJi and xueKe.

One edge case matters. removeAllConditionAndView empties flow_container but leaves tagsXd_Nj_Xk untouched. After that, the list can hold stale entries while the row has no children. removeViewAt on an empty container would fail. So the helper does nothing unless the list size matches flow_container.getChildCount(). In that stale state selectShiJuanType1 is already null, so skipping is safe. A test should check that the list and the row end up the same length.

Example: tags are [xueDuan, paper, blank] and the user picks a non-4 type. Today the query drops the paper type, but all three tags stay shown. With the fix, index 1 is removed, giving [xueDuan, blank], and the popup section is reset. With only [paper, blank], the row is hidden and the list becomes empty.

@@ -208,14 +208,15 @@
                             tv_type.setText(s);
                             ziYuanLeiXing = Dictionary.getZiyuanLeixingValue(s);
                             // Only a resource type of 4 shows the paper-type section of the second
-                            // popup; any other type hides it and drops selectShiJuanType1 so an
-                            // old paper type is not sent. filter_Popup is assigned further down,
-                            // before any callback can fire.
+                            // popup; any other type hides it, drops selectShiJuanType1 and removes
+                            // the paper-type tag so an old paper type is neither sent nor shown.
+                            // filter_Popup is assigned further down, before any callback can fire.
                             if (ziYuanLeiXing != null && ziYuanLeiXing == 4) {
                                 filter_Popup.setShiJuanTypeModelIsHide(false);
                             } else {
                                 filter_Popup.setShiJuanTypeModelIsHide(true);
                                 selectShiJuanType1 = null;
+                                removeShiJuanTypeTag();
                             }
 
                             break;
@@ -863,6 +864,30 @@
     }
 
     /**
+     * Removes the paper-type tag from both tagsXd_Nj_Xk and flow_container and resets that popup
+     * section; when only that tag and the clear-all icon are left, the whole row is cleared.
+     */
+    private void removeShiJuanTypeTag() {
+        if (tagsXd_Nj_Xk.size() != flow_container.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < tagsXd_Nj_Xk.size(); i++) {
+            if (ShijuanType_TAG_ID.equals(tagsXd_Nj_Xk.get(i).getBiaoQianId())) {
+                if (tagsXd_Nj_Xk.size() == 2) {
+                    flow_container.setVisibility(View.GONE);
+                    flow_container.removeAllViews();
+                    tagsXd_Nj_Xk.clear();
+                } else {
+                    flow_container.removeViewAt(i);
+                    tagsXd_Nj_Xk.remove(i);
+                }
+                filter_Popup.resetForSingleFilter(false, false, false, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 控制学段 年级 学科 的可选择性
      *
      * @param xueDuanStr
